When a warning is logged with a cause that comes from a failed host lookup, logcat shows only the message. The platform suppresses the stack trace for such causes, and only the error level makes up for it. Network failures are a common reason to log a warning with a cause, so the most useful detail is lost. A warning should carry the trace for these causes just as an error does. Logging an error with a null cause currently throws; it should log the message alone, as a warning does. Output for all other causes must stay as it is.

The two methods that take a cause behave differently. errorWithCause asks Log.getStackTraceString for the trace, and if the result is empty it prints the trace by hand into a StringWriter and appends it to the message. warnWithCause checks the level and then calls Log.w(outTag, message, cause), trusting the platform to print whatever is needed.

That trust is misplaced for one family of causes. Android's Log walks the cause chain, and if it finds an UnknownHostException it returns an empty string in place of a trace, to keep logs quiet when a device is offline. The same rule applies when a throwable is handed to Log.w, so the warning comes out with its message and no sign of what went wrong. The comment in errorWithCause already records this platform behaviour, which tells me the error path was written with it in mind and the warning path was not.

It matters here because a registration service passes its caught exception to warnWithCause with nothing but a short method label as the message. Registration probably goes over the network, so a failed lookup is one of the likelier exceptions to arrive there. In that case the log line is the label alone, and whoever reads it cannot tell an offline device from any other failure.

Take warnWithCause("register", new UnknownHostException("lookup failed")). Under the present lines logcat gets "register" and no trace. With the new lines the message handed to Log.w becomes "register", a newline, then "java.net.UnknownHostException: lookup failed" followed by its frames. The cause is still passed as the third argument, and because the platform prints nothing for it, the trace appears once and not twice.

Now take warnWithCause("register", new IllegalStateException("bad state")). Log.getStackTraceString gives a non-empty trace, so the message goes through as "register" unchanged and the platform prints the trace from the cause, exactly as it does today. The same holds on the error side, where a non-empty trace already leads to the plain Log.e(buildTag(), message, throwableCause) call. Only the causes that the platform silences get a longer message.

I could copy the block from errorWithCause into warnWithCause, but the two levels differ precisely because this logic lives in only one of them, and a second copy invites the same drift. So I move the decision into a private static helper, withMissingTrace, which takes the message and the cause and returns the message to log. Each method then keeps a single Log call, and the permitThrowable flag with its two branches is no longer needed. I also considered always printing the trace by hand and never passing the throwable to Log, but that would change the output for ordinary causes, which should stay as they are.

The null cause needs care because of this sharing. Today warnWithCause with a null cause is harmless: Log.w accepts it and logs the message. errorWithCause is not so lucky: Log.getStackTraceString(null) returns an empty string, the length test succeeds, and throwableCause.printStackTrace(pw) throws a NullPointerException. If I moved that block as it stands, the warning path would inherit the crash. The helper therefore returns the message as it is when there is no cause, which keeps the warning behaviour and makes errorWithCause("failed", null) log "failed" instead of throwing from inside a logging call.

Cost stays where it was. In both methods the helper is called inside the isLoggable check, so no trace is built for a level that is switched off. When the level is on, a warning now asks for the trace string once before Log does its own work; the error path already pays that, and a warning with a cause is rare enough for it not to matter. The tag handling in both methods is untouched, and the signatures stay the same, so callers need no adjustment.

The parameter comments need to follow. The one on errorWithCause says the cause's stack trace is logged, which remains true but should mention that null is accepted. The one on warnWithCause only says "the cause to log", which undersells what the method now promises, so I state that the trace is logged even where the platform would leave it out. The explanation of the empty trace moves to the helper, where the check now lives.

Tests should capture what reaches logcat at both levels, which probably needs a shadowed or faked Log. The cases I would pin down are an UnknownHostException on its own, the same exception wrapped inside a RuntimeException, an ordinary exception whose message must come through without an appended trace, and a null cause. The wrapped case is worth having because the platform looks at the whole chain, and the hand-printed trace should then show the outer exception and its "Caused by" section. For the null cause, both levels should log the bare message and throw nothing.

@@ -38,6 +38,32 @@
         } else {
             return globalTag + '.' + tagSuffix;
         }
+    }
+
+    /**
+     * Log.getStackTraceString returns "" for some causes, such as UnknownHostException chains, and
+     * Log then prints the message without any trace. For those causes the trace is printed by hand
+     * and appended to the message. For every other cause the message comes back unchanged, because
+     * Log prints the trace itself.
+     *
+     * @param message the message
+     * @param cause   the cause that is passed to Log along with the message, or null
+     * @return the message to log with that cause
+     */
+    private static String withMissingTrace(String message, Throwable cause) {
+        // Without a cause there is no trace to add.
+        if (cause == null) {
+            return message;
+        }
+
+        if (Log.getStackTraceString(cause).length() > 0) {
+            return message;
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        return message + '\n' + sw.toString();
     }
 
     public static Logger forClass(Class<?> clazz) {
@@ -118,30 +144,12 @@
      * Log a message at the error level.
      *
      * @param message        the message
-     * @param throwableCause the cause whose stack trace is logged
+     * @param throwableCause the cause whose stack trace is logged, even where Log itself would leave
+     *                       the trace out; if null, only the message is logged
      */
     public void errorWithCause(String message, Throwable throwableCause) {
         if (isLoggable(Log.ERROR)) {
-            boolean permitThrowable = true;
-
-            String stackTrace = Log.getStackTraceString(throwableCause);
-
-            // getStackTraceString returns "" for some causes, such as UnknownHostException chains;
-            // the trace is then printed by hand and appended to the message.
-            if (stackTrace.length() < 1) {
-                permitThrowable = false;
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                throwableCause.printStackTrace(pw);
-                stackTrace = sw.toString();
-            }
-
-            if (permitThrowable) {
-                Log.e(buildTag(), message, throwableCause);
-            } else {
-                Log.e(buildTag(), message + '\n' + stackTrace, throwableCause);
-            }
-
+            Log.e(buildTag(), withMissingTrace(message, throwableCause), throwableCause);
         }
     }
 
@@ -215,12 +223,13 @@
      * Log a message at the warning level
      *
      * @param message      the message
-     * @param cause        the cause to log
+     * @param cause        the cause whose stack trace is logged, even where Log itself would leave
+     *                     the trace out; if null, only the message is logged
      */
     public void warnWithCause(String message, Throwable cause) {
         String outTag = buildTag();
         if (isLoggable(Log.WARN)) {
-            Log.w(outTag, message, cause);
+            Log.w(outTag, withMissingTrace(message, cause), cause);
         }
 
     }
